The terminal page gives no diagnostic output. When a total stays blank, a menu action does nothing when tapped, or a menu entry seems to be missing, nothing in logcat shows which business group and menu id were requested, what came back, or how the entries were placed. Please make a refresh traceable from the log, including a missing menu id, a layout prepared for another business group, totals without a value, repeated menu entries, and taps that lead nowhere. What the page displays, and the requests that it sends, must stay as they are.

I start from what this page can tell a maintainer today, and it is very little. The refresh listener, showTerminal, showHomeMenus, onClick and onViewCreated each make decisions that depend on server data or on HomeFragment.currentTab. In the places I want to touch, none of them records what it saw. Several odd inputs are accepted silently, so the only symptom is a screen that looks wrong.

The first silent case is the menuId argument. getInt returns 0 when the key is absent, and getSubMenus is then called with 0 as if that were a real id. I want the refresh to record the business group and the menu id, and to warn when the key is missing. The call itself stays as it is, because changing the fallback would alter what the server is asked. If arguments is null, the line that reads menuId already throws, so the new check after it never meets a null bundle.

The second silent case is the tab. onViewCreated chooses labels and hidden views once from HomeFragment.currentTab, whereas the refresh uses the business group stored in its request map, which is probably read again from the same static field. If the tab changes in between, the totals belong to one group and the labels to another. I remember the tab in a private layoutTab property and compare the two at refresh time. For a view prepared under REAL and a refresh for BUSINESS, nothing is reported at present. With the new lines the warning reads "View was laid out for REAL, but totals are requested for BUSINESS".

The order of those two steps matters. The base class may well start loading data inside super.onViewCreated, so I assign layoutTab before that call. I have not confirmed which lifecycle callback triggers the load, and therefore the comparison skips a layoutTab that is still null. In the worst case a first refresh goes without the comparison, which is better than a false warning that claims the view was laid out for null.

showTerminal copies four counts into text views. A TextView accepts null and simply shows nothing, so a blank label cannot be told apart from a response that never arrived. I put the four counts in a map keyed by their property names, log the map, and then warn about the keys whose value is null or blank. A count of "0" is a proper value and must not trigger the warning, which is why I test with isNullOrBlank and do not try to parse numbers.

As an example, take a bean with totalCount "12", activeCount "7", stockCount null and openCount "5". Under the present lines one label is empty and the log says nothing about it. Under the new lines the debug message is "Terminal totals shown: {totalCount=12, activeCount=7, stockCount=null, openCount=5}", and the warning is "Terminal totals without a value: [stockCount]". The label still ends up empty, because I am only reporting the problem.

For the menus I need to know which entries were matched by a branch of their own and which became new items in buttonLayout. I could keep a separate set of known menuDesc values for this, but that set would have to follow the when by hand and would soon be wrong. Collecting the values in the else branch lets the when itself decide. Subtracting them from the full list gives the entries with a fixed view, since equal menuDesc values always take the same branch.

Repeated entries deserve their own warning. A view holds only one click listener, so two entries that set it on the same fixed view leave only the last one reachable. In the else branch each entry gets its own TerminalItemView, and a repeat there is harmless. Suppose the response holds terminalTransfer twice, which has its own branch, and one entry called promo, which has none. At present the loss of the first terminalTransfer goes unnoticed. The new output is "Menu entries: fixed=[terminalTransfer, terminalTransfer], dynamic=[promo]", followed by "Only the last entry is reachable for: [terminalTransfer]". An empty response gets a warning as well, because the page then receives no menu actions from it.

The when in onClick has a branch for balanceText only, so any other view that uses the fragment as its listener does nothing when tapped. An else branch now logs the view together with the size of menuBeans. That number separates a tap made before any menus arrived, where it is 0, from a tap on an entry that the response did not contain. View.toString already prints the resource name when there is one, so I do not need a lookup that could throw. The comment above onClick says that other views have no action, and I reword it to mention the warning.

I considered putting the messages in the two response callbacks or in the click listeners. Those classes would see the raw response or the single tap, but not layoutTab or the split between fixed and dynamic entries. Only the fragment knows both. TerminalMenuClick casts its target to TerminalFragment, and OpenTerminalClickListener takes one in its constructor. Both keep working, because I add only private members and change no signature.

I use android.util.Log directly, with one tag for the whole class. Ordinary progress goes out at debug level, and warnings are kept for the cases that explain a fault. The messages hold menu keys, counts, the business group and the description of a view. I deliberately leave out account data such as the user's phone number, since it would add nothing to the diagnosis.

A test should pin down that the warnings are selective. With a log shadow, a complete bean should produce the debug line alone, and a bean with one null count should name exactly that count. Two equal entries with a fixed view should be reported, whereas two equal dynamic ones should not. A refresh without menuId should warn and still request id 0. Tapping balanceText should open its dialog without any message about a missing action.

@@ -10,6 +10,7 @@
 package com.fenvetix.haotk.ui.home.terminal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +39,16 @@
 import unnamed.TerminalMenuClick
 
 class TerminalFragment : BaseFragment<RefreshTerminalBinding, TerminalState>(), TerminalView2 {
+
+    private companion object {
+        const val LOG_TAG = "TerminalFragment"
+    }
+
+    /**
+     * Tab for which onViewCreated chose the labels and hidden views; only used to report a refresh
+     * that asks for another business group. Null until the first view is created.
+     */
+    private var layoutTab: String? = null
 
     /**
      * Holds the most recent menu list; showHomeMenus clears and refills it on every call, so it
@@ -108,6 +119,16 @@
                 // Throws if the fragment has no arguments; if "menuId" is absent, getInt returns 0
                 // and that id is requested.
                 val menuId = arguments!!.getInt("menuId")
+                val businessGroup = map["businessGroup"]
+                Log.d(LOG_TAG, "Refresh: businessGroup=$businessGroup, menuId=$menuId")
+                if (!arguments!!.containsKey("menuId")) {
+                    Log.w(LOG_TAG, "Argument menuId is missing, sub-menus of id $menuId are requested")
+                }
+                // The labels are not updated after a tab change, so they may not fit these totals.
+                if (layoutTab != null && layoutTab != businessGroup) {
+                    Log.w(LOG_TAG, "View was laid out for $layoutTab, " +
+                            "but totals are requested for $businessGroup")
+                }
                 val menuLayout = mBinding.headerLayout
                 val menuFragment = menuPresenter.view as BaseFragment<*, *>
                 val menuObservable = ApiClient.getApiService().getSubMenus(menuId)
@@ -146,6 +167,19 @@
         // the label reads "截止至14:05".
         mBinding.termSnValue.text = "截止至" + SimpleDateFormat("HH:mm").format(Date())
 
+        val counts = mapOf(
+                "totalCount" to terminalInfo.totalCount,
+                "activeCount" to terminalInfo.activeCount,
+                "stockCount" to terminalInfo.stockCount,
+                "openCount" to terminalInfo.openCount
+        )
+        Log.d(LOG_TAG, "Terminal totals shown: $counts")
+        // A null or blank count leaves its label empty without any other sign of the problem.
+        val emptyCounts = counts.filterValues { it.isNullOrBlank() }.keys
+        if (emptyCounts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Terminal totals without a value: $emptyCounts")
+        }
+
     }
 
     /**
@@ -156,6 +190,8 @@
         menuBeans.clear()
         menuBeans.addAll(beans)
         mBinding.buttonLayout.removeAllViews()
+        // menuDesc values that get a new item instead of a fixed view, collected for logMenus
+        val dynamicMenus = ArrayList<String>()
         // the first argument of TerminalMenuClick selects the menu action
         for (bean in beans) {
             when (bean.menuDesc) {
@@ -295,14 +331,34 @@
                     view.loadIcon(bean.iconUrl)
                     mBinding.buttonLayout.addView(view)
                     view.setOnClickListener(TerminalMenuClick(3, this, bean))
+                    dynamicMenus.add("${bean.menuDesc}")
                 }
             }
 
         }
-    }
-
-    /**
-     * Other clicked views fall through the when with no action.
+        logMenus(beans, dynamicMenus)
+    }
+
+    /**
+     * Logs how the entries of one menu response were placed. dynamicMenus holds the menuDesc values
+     * that became new items in buttonLayout; all others were matched to a fixed view.
+     */
+    private fun logMenus(beans: List<HomeMenuBean>, dynamicMenus: List<String>) {
+        if (beans.isEmpty()) {
+            Log.w(LOG_TAG, "Menu response has no entries")
+            return
+        }
+        val fixedMenus = beans.map { "${it.menuDesc}" } - dynamicMenus
+        Log.d(LOG_TAG, "Menu entries: fixed=$fixedMenus, dynamic=$dynamicMenus")
+        // A fixed view holds a single listener, so a repeated entry replaces the one before it.
+        val repeatedMenus = fixedMenus.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedMenus.isNotEmpty()) {
+            Log.w(LOG_TAG, "Only the last entry is reachable for: $repeatedMenus")
+        }
+    }
+
+    /**
+     * Other clicked views have no action here and only leave a warning in the log.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -318,10 +374,17 @@
                     terminalRuleDialog.show(fragmentManager!!, "terminalRealRuleDialog")
                 }
             }
+            else -> {
+                // The menu count tells a tap before the response from an entry it did not contain.
+                Log.w(LOG_TAG, "Click without an action on $v, menus loaded: ${menuBeans.size}")
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, which may already start the first refresh.
+        layoutTab = HomeFragment.currentTab
+        Log.d(LOG_TAG, "View is laid out for $layoutTab")
         super.onViewCreated(view, savedInstanceState)
         // Labels and hidden views are chosen once, when the view is created; a later tab change is
         // not applied here.
